Any POST to our servers whose body is not multipart gets "&t=<token>" glued onto the end of its body text, whatever the content type. For a JSON body this produces invalid JSON, so such requests are broken. The token should still reach the server, but typed bodies that are not form data, such as JSON, must arrive unaltered. Form and untyped bodies should keep working as they do now.

For a POST, the interceptor checks only that the body is not a `MultipartBody`. It then serializes whatever the body is with `bodyToString`, appends `t=` plus the token after an ampersand, and rebuilds the body with the old media type. That is the right move for `application/x-www-form-urlencoded` data. But the media type is read and then only reused, never checked. A JSON body typed `application/json; charset=utf-8` with the text {"word":"apple"} goes out as {"word":"apple"}&t=abc under the same JSON content type. The server cannot parse that. Plain text or any other typed payload gets mangled the same way.

Two fixes suggest themselves. One is to let non-form bodies pass through untouched, as multipart bodies already do. That keeps the body intact but drops the token, so the server would probably reject the call as unauthenticated. The other mirrors the GET branch: it already puts "t" in the query string with `addQueryParameter`, so the servers evidently read "t" from the query. I take the second approach. A non-form, non-multipart POST keeps its body object and gets "t" added to its URL, unless the URL already carries "t". `request.newBuilder()` keeps the method and the body, so only the URL changes.

The form test has to keep today's behaviour for the cases that work now. A null body has a null media type, and the existing comment relies on that to produce a body that is just "t=" and the token. A body created from a string with no media type is probably form text from some caller, so a null media type still counts as form and keeps the append path. For a typed body I compare `type()` with "application" and `subtype()` with "x-www-form-urlencoded". OkHttp probably lowercases both when it parses a media type. Comparing type and subtype rather than the full string means a charset parameter does not break the match. Multipart bodies still skip both branches. The rest of the interceptor stays as it is: the host check, the GET branch and the `contains` test for an existing "t=" field.

Two examples show the change. A form POST with body word=apple typed `application/x-www-form-urlencoded` still becomes word=apple&t=abc under the same content type. A JSON POST with {"word":"apple"} to /service/lookup keeps its body byte for byte, and the URL becomes /service/lookup?t=abc. If that URL already has ?t=xyz, the request passes through unchanged, just as a GET with "t" does.

The header comment currently says every non-multipart POST body gets the token appended, so it must describe the split. Tests should pin down four cases. A JSON body must be unchanged with "t" in the query. A form body must still carry "&t=" in its text. A null body must become exactly "t=" plus the token. A JSON POST whose URL already has "t" must be left alone.

@@ -1,8 +1,9 @@
 /*
  * Adds the stored user token as parameter "t" to requests bound for the app's own servers,
  * provided the token is not blank. GET requests get it as a query parameter. POST requests with a
- * body that is not multipart get it appended to the body text. Other methods, multipart bodies and
- * requests that already carry "t" pass through unchanged.
+ * missing, untyped or form-urlencoded body get it appended to the body text; POST requests with any
+ * other body that is not multipart, such as JSON, get it as a query parameter. Other methods,
+ * multipart bodies and requests that already carry "t" pass through unchanged.
  */
 package cn.edu.garmero.wordsnet_d.config.retrofit.interceptor;
 
@@ -71,20 +72,36 @@
                     // A null body keeps a null media type and produces empty params, so the new
                     // body is just "t=" followed by the token.
                     MediaType oldMediaType = requestBody == null ? null : requestBody.contentType();
-                    String params = bodyToString(requestBody);
-                    // Looks for a t field at the start or after an ampersand, so a field such as
-                    // "at=1" does not count. For example, "word=apple" becomes "word=apple&t="
-                    // plus the token.
-                    boolean contains = params.startsWith("t=") || params.contains("&t=");
-                    if (!contains) {
-                        params = params
-                                + (params.length() > 0 ? "&" : "")
-                                + urlParam1 + "=" + token;
-                        // The request is rebuilt as a POST carrying the original content type and
-                        // the new text body in place of the old body object.
-                        RequestBody newBodyObj = RequestBody.create(oldMediaType, params);
+                    // Only a missing body, an untyped body or form data can take an extra field
+                    // in its text; any other typed body, such as JSON, would be corrupted by it.
+                    boolean formBody = oldMediaType == null
+                            || ("application".equals(oldMediaType.type())
+                                    && "x-www-form-urlencoded".equals(oldMediaType.subtype()));
+                    if (formBody) {
+                        String params = bodyToString(requestBody);
+                        // Looks for a t field at the start or after an ampersand, so a field such as
+                        // "at=1" does not count. For example, "word=apple" becomes "word=apple&t="
+                        // plus the token.
+                        boolean contains = params.startsWith("t=") || params.contains("&t=");
+                        if (!contains) {
+                            params = params
+                                    + (params.length() > 0 ? "&" : "")
+                                    + urlParam1 + "=" + token;
+                            // The request is rebuilt as a POST carrying the original content type and
+                            // the new text body in place of the old body object.
+                            RequestBody newBodyObj = RequestBody.create(oldMediaType, params);
+                            request = request.newBuilder()
+                                    .post(newBodyObj)
+                                    .build();
+                        }
+                    } else if (!request.url().queryParameterNames().contains(urlParam1)) {
+                        // The body is kept as it is and the token goes into the query string, as
+                        // for GET requests.
                         request = request.newBuilder()
-                                .post(newBodyObj)
+                                .url(
+                                        request.url().newBuilder().addQueryParameter(urlParam1, token)
+                                                .build()
+                                )
                                 .build();
                     }
                 }
